When a raid portal hands one of these hoglins a departure countdown, nothing about the hoglin changes until the tick it vanishes. Players who are riding, leading or fighting it get no hint that it is about to leave, and other code has no plain way to ask whether a hoglin is on its way out or how long it still has. I would like the hoglin to show the portal's colours every so often during its last few seconds. Code elsewhere should also be able to ask whether it is leaving and how many ticks remain.

Right now the departure works like this. The synched value ENTITY_NEED_DISCARD_TICK starts at -1. On the server, m_8107_ lowers it by one each tick, with Math.max(-1, ...) as a floor. When the value equals exactly 5, the hoglin plays the teleport sound unless it is silent, sends particles in 0x3F0461 and 0xFFCA00 on a ServerLevel, and removes itself with CHANGED_DIMENSION. Until that one tick the countdown has no visible effect at all. The hoglin looks the same at 200 as at 6.

That is the gap. A hoglin given a countdown of 200 walks around normally for 195 ticks and then disappears in a single frame. A player riding a raider hoglin or fighting a war hoglin has no warning. Other code that wants to act on a leaving hoglin also gets no help. Today it has to read getEntityNeedDiscardTick and repeat the "5 means leave" rule itself, and that rule lives only as a literal in m_8107_.

First I pull the magic numbers into named public constants: DISCARD_TICK_IDLE for -1 and DISCARD_TICK_LEAVE for 5. Next to them go a warning window of 60 ticks and a burst interval of 10 ticks. The two portal colours used in the particle call become constants too, because the warning bursts reuse them. The data definition in m_8097_ and the floor in the decrement then read as the idle value instead of a bare -1. Their behaviour stays the same.

On top of the constants I add three read-only queries next to the existing getter and setter. isLeavingThroughPortal is true when the countdown is at or above DISCARD_TICK_LEAVE. getTicksUntilPortalLeave gives the countdown minus DISCARD_TICK_LEAVE while leaving, and -1 otherwise. isPortalLeaveWarning is true when the ticks left are greater than 0 and at most DISCARD_WARNING_TICKS. I leave the raw setter and getter alone. Callers set the countdown to -1 to cancel it and copy it from one mob to another along with the SelfPortal UUID, and both must keep working exactly as they do now.

In m_8107_, a new check runs after the server-side decrement. When the hoglin is in the warning window and the ticks left are a multiple of DISCARD_WARNING_INTERVAL, it calls ParticlesUse.summonParticle with the same colours, but only when the level is a ServerLevel. That is the same guard the departure burst already uses, so the bursts come from the server, just like the final one. I give the warning no sound. The teleport sound stays the cue for the moment of leaving, and a sound every ten ticks would be noisy.

The departure branch moves into a protected leaveThroughPortal method and still runs when the countdown equals DISCARD_TICK_LEAVE. The body is the same: sound when not silent, particles on a ServerLevel, removal with CHANGED_DIMENSION. Pulling it out keeps m_8107_ short. It also gives subclasses one place to hook the exit, which is better than copying the three steps. I keep the equality test rather than switching to "at or below". With "at or below", a countdown of 3 would suddenly make the hoglin leave, when today it never leaves. That would change behaviour nobody asked to change.

I also considered keeping the warning purely client-side, by checking the synched value in the renderer. But this class has no client hooks, and the departure particles already go through the server helper. Another option was a second synched flag for the warning state. That would be redundant, since the warning follows directly from the countdown, which is already synched. Keeping it derived also means nothing new is saved: the NBT keys EntityNeedDiscardTick and SelfPortal stay as they are, and saved worlds are unaffected.

Take a countdown of 200 set by the portal. Under the present lines, nothing happens on screen until the value reaches 5, then the hoglin vanishes. Under the new lines, isLeavingThroughPortal is true from the start and getTicksUntilPortalLeave starts at 195. The warning window opens once ticks left fall to 60, at countdown 65, and bursts appear at countdown 65, 55, 45, 35, 25 and 15, six in all. At 5 the hoglin leaves exactly as before. At countdown 10 the method reports 5 ticks left, and at 5 it reports 0, which is the tick of leaving. At 0 ticks left isPortalLeaveWarning is already false, so the warning burst does not stack on top of the departure burst.

Now a countdown of 3, or a value of 0 read from a tag that lacks the key. Today such a hoglin counts down to -1 and never leaves. With the new lines it still never leaves. isLeavingThroughPortal returns false and getTicksUntilPortalLeave returns -1, so the queries agree with what the tick actually does. A countdown of exactly 5 on the tick it is read means 0 ticks left, and the hoglin leaves that tick.

On the client the countdown is not decremented, but the synched value arrives from the server. So the queries give sensible answers there too, which is useful for anything that wants to draw its own hint. The equality check for leaving still runs on both sides, as it does now, so nothing changes there. The warning particles are skipped on the client by the ServerLevel check.

The subclasses probably call super.m_8107_ from their own overrides, and that is what makes the warning reach war and raider hoglins without further work. I still have to check that neither override skips super on some path. When the raider hoglin hands its countdown and portal to another mob, that mob should pick up the warning from the copied value, provided it is also one of these hoglins. The class comment needs a line saying the entity now warns before it leaves, and the comment on the departure check needs to name the constant instead of 5.

A test should set the countdown to 200 and tick the entity. It should check that isPortalLeaveWarning becomes true exactly when the countdown reaches 65, that getTicksUntilPortalLeave reads 60 at that point, that the warning turns false at 5, and that the entity is removed on that tick. A second case should set 3 and check that the entity stays, with -1 from getTicksUntilPortalLeave. A third should set 200 and then -1, as the subclasses do to cancel, and check that no warning and no removal follow.

@@ -34,7 +34,8 @@
 /**
  * A hoglin as a plain Animal: it eats crimson fungus, sounds like a hoglin and never turns into a
  * zoglin. The raider and war hoglins build on it. A raid portal links it by SelfPortal and sends it
- * away through EntityNeedDiscardTick.
+ * away through EntityNeedDiscardTick. In the last ticks before leaving it shows the portal's colours
+ * now and then, so players can see that it is about to go.
  */
 public abstract class AnimalHoglinEntity extends Animal {
     // Counts down to the moment the entity leaves through its portal
@@ -43,6 +44,26 @@
      * Never empty after setup; defaults to the entity's own UUID.
      */
     private static final EntityDataAccessor<Optional<UUID>> SELF_PORTAL = SynchedEntityData.m_135353_(AnimalHoglinEntity.class, EntityDataSerializers.f_135041_);
+
+    /**
+     * Idle value of the discard countdown: the entity is not leaving.
+     */
+    public static final int DISCARD_TICK_IDLE = -1;
+    /**
+     * The countdown value at which the entity leaves through its portal.
+     */
+    public static final int DISCARD_TICK_LEAVE = 5;
+    /**
+     * How many ticks before leaving the entity starts to show the portal's colours.
+     */
+    public static final int DISCARD_WARNING_TICKS = 60;
+    /**
+     * Ticks between two warning particle bursts.
+     */
+    public static final int DISCARD_WARNING_INTERVAL = 10;
+    // Colours of the portal particles
+    protected static final int PORTAL_COLOR = 0x3F0461;
+    protected static final int PORTAL_HIGHLIGHT_COLOR = 0xFFCA00;
 
     protected static final ImmutableList<SensorType<? extends Sensor<? super AnimalHoglinEntity>>> SENSOR_TYPES = ImmutableList.of(
             SensorType.f_26811_,
@@ -111,6 +132,28 @@
         return this.m_20088_().m_135370_(ENTITY_NEED_DISCARD_TICK);
     }
 
+    /**
+     * Whether the entity is counting down to leave through its portal.
+     */
+    public boolean isLeavingThroughPortal() {
+        return this.getEntityNeedDiscardTick() >= DISCARD_TICK_LEAVE;
+    }
+
+    /**
+     * Ticks left until the entity leaves through its portal, or -1 when it is not leaving.
+     */
+    public int getTicksUntilPortalLeave() {
+        return this.isLeavingThroughPortal() ? this.getEntityNeedDiscardTick() - DISCARD_TICK_LEAVE : -1;
+    }
+
+    /**
+     * Whether the departure is close enough for the warning particles to show.
+     */
+    public boolean isPortalLeaveWarning() {
+        int ticksLeft = this.getTicksUntilPortalLeave();
+        return ticksLeft > 0 && ticksLeft <= DISCARD_WARNING_TICKS;
+    }
+
     public UUID getSelfPortal() {
         return this.m_20088_().m_135370_(SELF_PORTAL).orElseGet(this::m_20148_);
     }
@@ -121,26 +164,39 @@
 
     protected void m_8097_() {
         super.m_8097_();
-        this.m_20088_().m_135372_(ENTITY_NEED_DISCARD_TICK, -1);
+        this.m_20088_().m_135372_(ENTITY_NEED_DISCARD_TICK, DISCARD_TICK_IDLE);
         this.m_20088_().m_135372_(SELF_PORTAL, Optional.of(this.m_20148_()));
     }
 
     public void m_8107_() {
         super.m_8107_();
         if (!this.m_9236_().m_5776_()) {
-            // -1 is the idle value, as for the piglins the portal brings.
-            this.setEntityNeedDiscardTick(Math.max(-1, this.getEntityNeedDiscardTick() - 1));
-        }
-        // Leave with a teleport sound and particles when the discard countdown hits 5
-        if (this.getEntityNeedDiscardTick() == 5) {
-            if (!this.m_20067_()) {
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenSoundEvents.TELEPORT, this.m_5720_(), 5.0F, 1.0F);
+            // DISCARD_TICK_IDLE is the idle value, as for the piglins the portal brings.
+            this.setEntityNeedDiscardTick(Math.max(DISCARD_TICK_IDLE, this.getEntityNeedDiscardTick() - 1));
+        }
+        // Show the portal's colours now and then while the departure draws near
+        if (this.isPortalLeaveWarning() && this.getTicksUntilPortalLeave() % DISCARD_WARNING_INTERVAL == 0) {
+            if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                ParticlesUse.summonParticle(serverLevel, this, this.m_20185_(), this.m_20186_(), this.m_20189_(), PORTAL_COLOR, PORTAL_HIGHLIGHT_COLOR);
             }
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                ParticlesUse.summonParticle(serverLevel, this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0x3F0461, 0xFFCA00);
-            }
-            this.m_142687_(Entity.RemovalReason.CHANGED_DIMENSION);
-        }
+        }
+        // Leave with a teleport sound and particles when the discard countdown hits DISCARD_TICK_LEAVE
+        if (this.getEntityNeedDiscardTick() == DISCARD_TICK_LEAVE) {
+            this.leaveThroughPortal();
+        }
+    }
+
+    /**
+     * Leaves through the portal with a teleport sound and particles.
+     */
+    protected void leaveThroughPortal() {
+        if (!this.m_20067_()) {
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenSoundEvents.TELEPORT, this.m_5720_(), 5.0F, 1.0F);
+        }
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            ParticlesUse.summonParticle(serverLevel, this, this.m_20185_(), this.m_20186_(), this.m_20189_(), PORTAL_COLOR, PORTAL_HIGHLIGHT_COLOR);
+        }
+        this.m_142687_(Entity.RemovalReason.CHANGED_DIMENSION);
     }
 
     /**
